An XML document whose content type carries a parameter, such as a charset, is silently left out of the composed document, although its type is the expected one. Such documents should be accepted like any other of that type, so that published state is not lost.

The check at the top of parse compares the whole content type string of a document with getDefaultContentType(), ignoring case and trimming only the outer spaces. A content type may legally carry parameters after a semicolon, and these do not change which kind of document it is. With them the strings differ, so the method returns null before any parsing happens. Nothing at that point reports the rejection, so a sender who merely states a charset loses the whole document without a trace.

I want the comparison to look at the type and subtype alone. Using startsWith on the default type would be shorter, but it would also let through a longer type that merely begins with the same characters. Cutting at the first semicolon and trimming what is left keeps the match exact. I apply the same reduction to both sides, because a subclass could include a parameter in its own default type, and a document with that identical string must go on matching. The charset itself needs no handling here, since the content arrives as characters that are already decoded.

Suppose the default type is text/xml. A document typed "text/xml; charset=UTF-8" is compared in full today, does not match and gives null. With the change it is reduced to "text/xml", matches, and goes on to the parsing step. A document typed " TEXT/XML " matches both before and after, while "text/xml-external-parsed-entity" is refused both times.

The null checks stay ahead of the comparison, so the reduction never receives a null type from a document. A type that is only ";charset=UTF-8" reduces to an empty string and is still refused against text/xml. PresenceAggregator and RegAggregator both extend this class, so both gain the wider acceptance without changes of their own. A test should pin down a parameter with and without a space before the semicolon, mixed case, and a different type that carries the same parameter and must remain excluded.

@@ -96,10 +96,10 @@
 	}
 
 	private Element parse(Document document) {
-		// Null content or type is rejected without parsing; the type matches ignoring case and
-		// surrounding spaces.
+		// Null content or type is rejected without parsing; the type matches ignoring case,
+		// surrounding spaces and parameters such as charset.
 		if (document == null || document.getContent() == null || document.getContentType() == null
-				|| !getDefaultContentType().equalsIgnoreCase(document.getContentType().trim())) {
+				|| !mediaType(getDefaultContentType()).equalsIgnoreCase(mediaType(document.getContentType()))) {
 			return null;
 		}
 		try {
@@ -127,6 +127,19 @@
 	}
 
 	/**
+	 * @return the type and subtype of contentType without parameters and surrounding spaces, so
+	 *         "text/xml; charset=UTF-8" gives "text/xml"
+	 */
+	private static String mediaType(String contentType) {
+		// A charset parameter has no use here, as the content is already decoded to characters.
+		int parameters = contentType.indexOf(';');
+		if (parameters >= 0) {
+			return contentType.substring(0, parameters).trim();
+		}
+		return contentType.trim();
+	}
+
+	/**
 	 * Only element children are merged; text and comments under the later root are dropped.
 	 */
 	private static void merge(Element into, Element from) {
